The SMP questionnaire screen lets the user act when the transfer form is not ready and loses work that is still running. The button follows the confirmation flag alone, so a transfer can be started before the form has loaded, after its load has failed, or while another transfer is being sent. A balance refresh also drops a running form load or transfer result. Transfers should start only with a loaded form and one at a time, a balance refresh should leave running work alone, and a failed form should be requested again on the next balance refresh.

The presenter keeps no record of how far the form load or the transfer has got. The `isSmpConfirm` setter calls `viewState.enableButton(isSmpConfirm)`, so the button depends on nothing but the confirmation flag. `startTransfer` goes straight to `checkUrl("smp/transfer")` without looking at anything else. The load's error callback is empty, which means that a failed load leaves no trace for later code to act on.

That matters because the form and the transfer are both asynchronous. If the user confirms while the form is still loading, the button becomes active and the request goes out with whatever `questionnaire` holds at that moment. The real answers only arrive when the load's success callback assigns the mapped result. For a money transfer, I do not want to rely on the user being slower than the network.

A second tap is a related problem. `confirmBtn` in the fragment calls `startTransfer` directly, and today nothing in the presenter refuses the call while `applySmpTransfer` is pending. Two confirmed checks therefore produce two requests, even if the user only meant one. Whether the server rejects a duplicate would have to be checked, but the screen should not depend on it.

The third gap is in `refreshBalance`. For an open or closed product it calls `clearDisposables()` before it shows progress. Both the form load and the transfer are registered with `addDisposable`, so a refresh at the wrong moment disposes of them. A disposed subscription calls neither callback. The form then never appears, or the transfer may go through on the server while the user never sees a status screen.

All three gaps come from the same missing knowledge, so I want the presenter to hold it explicitly. The form gets a small state with three values: `NOT_LOADED`, `LOADING` and `LOADED`. A single loaded flag would not be enough, because a refresh has to leave a running load alone but repeat a failed one. The transfer only needs a boolean, `isTransferSending`, since it is either being sent or not.

Both properties refresh the button in their setters, as `isSmpConfirm` already does. The shared condition is `isTransferAvailable`, which is true when the form is `LOADED` and no transfer is being sent. The button is enabled when that holds and `isSmpConfirm` is true. Keeping the rule in one helper means that the button comes back by itself when the load finishes after the user has confirmed.

Take a user who sets `isSmpConfirm` to true while the form is loading. Under the present lines the view gets `enableButton(true)` at once. Under the new lines it gets `enableButton(false)`, and then `enableButton(true)` when the success callback sets `LOADED`. If the load fails, the state returns to `NOT_LOADED` and the button stays disabled. With a null `transferModel` nothing is ever loaded, so the button stays disabled and `startTransfer` returns early.

I do not want the button to be the only protection, so `startTransfer` checks `isTransferAvailable` as well. I leave `isSmpConfirm` out of that check, because the method does not test it today and the button already covers it. A further check belongs at the moment of sending: two taps can both pass the first check while the confirmation is still open. The sending code moves into `sendTransfer`, which returns if `isTransferSending` is already true and sets the flag before it subscribes.

The flag must be reset on every outcome that reaches a callback. Success resets it before opening the status view, and the error callback resets it before it distinguishes a `ResponseException` from other errors. After a rejected transfer the user can therefore try again, as today. If a second confirmation arrives only after the first transfer has finished, it is still sent. I accept that, because the user has confirmed it separately and the first result is already known.

For the refresh, I considered letting `clearDisposables()` run and then restarting what it dropped. That would be safe for the form but not for the transfer, because sending it again could move the money twice. Postponing the refresh until the transfer ends would work, but it needs another stored value and makes the refresh late for no benefit. Skipping only the clear is simpler: the progress call and the refresh itself still run, and the pending subscription survives.

Consider `refreshBalance("42")` for an open product while a transfer is pending. Today the transfer's subscription is cleared, and its result never reaches `openStatusView`. Under the new lines the clear is skipped, the balance is refreshed, and the status view opens when the answer arrives. The same call with a loaded form and no transfer in progress still clears first, exactly as now. One side effect is that progress may probably be hidden by whichever operation ends first, which seems harmless.

A failed form also needs a way back, and the balance refresh is the natural place because it already means "fetch again". The fragment passes `account?.id ?: ""`, so after a failed account lookup the id is probably empty and the product lookup fails too. For that reason I call `reloadFormIfNeeded` from both callbacks of `refreshBalance`. It does nothing unless the state is `NOT_LOADED`, so it neither repeats a finished load nor starts a second one beside a running load.

Tests should pin down the combinations rather than the happy path alone. Confirming during a load must keep the button disabled until the form arrives, and `startTransfer` must not begin a check before then. Two confirmation callbacks in a row must lead to one `applySmpTransfer` call while the first is pending. A refresh during a load or a transfer must still deliver the result, and a refresh after a failed load must request the form once more, whether or not the product lookup succeeds.

@@ -41,10 +41,34 @@
     var isSmpConfirm: Boolean = false
         set(value) {
             field = value
-            // Reads the property after the assignment above, so the button state always matches
-            // the new value.
-            viewState.enableButton(isSmpConfirm)
+            updateTransferButton()
         }
+
+    private enum class FormState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    // NOT_LOADED covers both a load that has not started and one that has failed.
+    private var formState = FormState.NOT_LOADED
+        set(value) {
+            field = value
+            updateTransferButton()
+        }
+
+    private var isTransferSending = false
+        set(value) {
+            field = value
+            updateTransferButton()
+        }
+
+    private val isTransferAvailable: Boolean
+        get() = formState == FormState.LOADED && !isTransferSending
+
+    private fun updateTransferButton() {
+        // Called after each of the properties is assigned, so the button state always matches
+        // their current values.
+        viewState.enableButton(isSmpConfirm && isTransferAvailable)
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,6 +81,7 @@
     private fun update() {
         // With a null transfer model nothing is loaded.
         transferModel?.let {
+            formState = FormState.LOADING
             // The account is shown first, and the form request starts only after the account
             // lookup emits, so a failed lookup also skips the form load.
             val observable = productInteractor.get()
@@ -69,10 +94,19 @@
                     (it.questionnaire).let { dto ->
                         questionnaire = QuestionnaireMapper.map(dto, keyValueDictionaries = dto?.dictionary)
                         viewState.setItems(getItems())
+                        formState = FormState.LOADED
                     }
                 }, {
+                    formState = FormState.NOT_LOADED
                 })
             addDisposable(disposable)
+        }
+    }
+
+    private fun reloadFormIfNeeded() {
+        // A running or finished load is left alone.
+        if (formState == FormState.NOT_LOADED) {
+            update()
         }
     }
 
@@ -81,6 +115,9 @@
     }
 
     fun startTransfer() {
+        if (!isTransferAvailable) {
+            return
+        }
         // The request is built only inside the check callback, whose argument goes into the
         // request next to the account id, beneficiary country and mapped questionnaire.
         checkUrl("smp/transfer").check(
@@ -94,31 +131,49 @@
                 transferModel?.beneficiaryCountry,
                 QuestionnaireMapper.map(questionnaire)
             )
-            val disposable = smpInteractor.applySmpTransfer(dto).handleErrors(false).subscribe({
-                openStatusView(true, resources.getString(R.string.smp_success_status_description))
-            }, { e ->
-                if (e is ResponseException) {
-                    openStatusView(false, e.message ?: "")
-                } else {
-                    super.setThrowable(e)
-                }
-            })
-            addDisposable(disposable)
+            sendTransfer(dto)
         }
 
+    }
+
+    private fun sendTransfer(dto: SmpTransferRequestDto) {
+        // Two checks can be open at once, so the second one must not send another transfer while
+        // the first is still pending.
+        if (isTransferSending) {
+            return
+        }
+        isTransferSending = true
+        val disposable = smpInteractor.applySmpTransfer(dto).handleErrors(false).subscribe({
+            isTransferSending = false
+            openStatusView(true, resources.getString(R.string.smp_success_status_description))
+        }, { e ->
+            isTransferSending = false
+            if (e is ResponseException) {
+                openStatusView(false, e.message ?: "")
+            } else {
+                super.setThrowable(e)
+            }
+        })
+        addDisposable(disposable)
     }
 
     fun refreshBalance(id: String) {
         val productDisposable = productInteractor.get().findProductById(id).handleErrors(false)
             .subscribe({
                 // Only open or closed products trigger a refresh, and clearDisposables runs first,
-                // dropping any pending subscriptions before progress is shown.
+                // dropping any pending subscriptions before progress is shown. The clearing is
+                // skipped while the form is loading or a transfer is being sent, because their
+                // results are still needed.
                 if (it.status == Product.Status.OPEN || it.status == Product.Status.CLOSED) {
-                    clearDisposables()
+                    if (!isTransferSending && formState != FormState.LOADING) {
+                        clearDisposables()
+                    }
                     viewState.showProgress(true)
                     refreshBalanceInteractor.get().refreshBalance(id)
                 }
+                reloadFormIfNeeded()
             }, {
+                reloadFormIfNeeded()
             })
         addDisposable(productDisposable, false)
     }
